The part of SizeAnimationLambda that turns the collapsed and highlighted flags into a modifier chain is hard to follow and easy to break. The collapsed rule is decided four separate times, between the chain steps it feeds, the same bare numbers stand for different things, and several locals are assigned and never used. Rewrite that part so that everything the flags decide can be read in one place, and so that the two kinds and the fixed sizes say what they are. Paddings, corners, background, constructors and public fields must stay exactly as they are for callers.

The kind 0 branch of invoke takes two booleans, collapsed and highlighted, and produces a modifier: inner padding, a clip with rounded corners, a background, then outer padding. The results are sensible, but the way they are reached hides a simple rule. Collapsed means that the item loses its top: no inner top padding, no radius on the two top corners, no outer top padding. Today that one idea is spelled out in four if/else blocks, and the blocks sit between the calls that build the chain.

The scattering is what makes the code fragile. Someone who wants to change how a collapsed item looks has to find the blocks for top, topStartRadius, topEndRadius and outerTop, and nothing ties them together. The two radius blocks are the clearest case: they test the same flag and choose between the same two values, so a change to one that misses the other gives a lopsided shape without any warning from the compiler.

There is also noise. Each block that picks a constant first reads DpValue.Companion into a local called dpCompanion and then ignores it. A reader has to check every time that the local plays no part in the value assigned on the next line. It never does, so I drop these locals along with the blocks that hold them.

The bare numbers are the third problem. 8.0F is the inner bottom for the TCX tier in some states, and it is also the outer spacing above and below the item. Those are two separate decisions that happen to share a number. I give them separate names, TCX_INNER_BOTTOM and OUTER_SPACING, so that adjusting one does not drag the other along. The zero that a collapsed item uses becomes COLLAPSED_TOP, which is a single idea used in three places.

My approach is to settle all the measures first and build the chain afterwards. With radius, top, topRadius, outerTop and bottom computed next to each other, the three conditionals on collapsed line up and read as one rule. The TCX condition gets its own boolean, fixedBottom, because it mixes the tier with both flags and is the only place where highlighted matters. After that, the chain is a plain sequence of calls with no branching in between.

I considered a single helper that takes the flag and the expanded value and returns zero when collapsed. It would shorten the three conditionals a little, but its argument would be evaluated before the call, so padding.d() would run even for a collapsed item. At present it is called only when the item is expanded. The call is probably cheap and free of side effects, but a conditional expression keeps the present behaviour without my having to rely on that. The same holds for padding.a(), which is still called only when the fixed bottom does not apply.

I also considered splitting the class in two, one for each kind, since the branches share little beyond their fields. That would touch whoever constructs these objects or looks at the public fields, and it goes beyond what is needed here. Keeping one class and naming the two kind values gives most of the clarity. KIND_MODIFIER stays 0 and KIND_SIZE_LIST stays 1, so anything that reads the public kind field gets the same integers. Both are compile-time constants, so the first can serve directly as a case label.

The stored names do not help a reader of kind 0 either: sizes holds the padding source, format holds the tier, spacing is the corner radius, and duration is the long passed to the background. Renaming public fields could break other code, so I leave them alone and say what they mean in a comment on the constructor that sets kind 0. The other constructor already has a short comment of its own.

Take a TCX item with spacing 12, where padding.d() gives 16 and padding.a() gives 20. With collapsed true and highlighted false, the present blocks give inner top 0 and inner bottom 8, corners 0, 0, 12, 12, and outer padding 0 above and 8 below. Under the new lines top, topRadius and outerTop all take COLLAPSED_TOP, fixedBottom is true so bottom is 8, and the shape is built from 0, 0, 12, 12. The last call again gets 0 and 8.

Now the same item with collapsed false and highlighted true. Today the inner padding is 16 and 8, all four corners are 12, and the outer padding is 8 and 8. Afterwards top comes from padding.d() as 16, fixedBottom is still true through highlighted, topRadius equals radius, and outerTop is OUTER_SPACING, so every number matches. For any other tier in either state the bottom is 20, because the tier comparison fails first. A null tier also fails that comparison and falls through to padding.a(), as it does now.

One small difference remains inside the process. Both branches that set outerTop read DpValue.Companion, so every pass through this code currently touches that class, and the new lines no longer do. If DpValue did something significant when first loaded, that would now happen at its next use elsewhere. It is most likely a plain value type with a companion object, so I do not expect any effect, but it is worth a quick look at its static initialisation.

A test should pin the whole table, not one case: both flags in all four combinations, for TCX and for one other tier, with distinct values for padding.d(), padding.a() and the radius so that no two sources can be confused. For each row it should check the inner top and bottom, the four corners, and the outer top and bottom. It is also worth asserting that padding.d() is not called when collapsed, and that padding.a() is not called when the TCX bottom applies, since a later tidy-up could lose that easily.

@@ -8,6 +8,14 @@
 import java.util.ArrayList;
 
 public final class SizeAnimationLambda implements prh {
+   private static final int KIND_MODIFIER = 0;
+   private static final int KIND_SIZE_LIST = 1;
+
+   // What a collapsed item keeps of its top paddings and its top corner radius.
+   private static final float COLLAPSED_TOP = 0.0F;
+   private static final float OUTER_SPACING = 8.0F;
+   private static final float TCX_INNER_BOTTOM = 8.0F;
+
    public final int kind;
    public final Object sizes;
    public final Object format;
@@ -18,15 +26,19 @@
     * Kind 1; defaults is not stored.
     */
    public SizeAnimationLambda(ArrayList sizes, float spacing, long duration, CombinableContext format, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_SIZE_LIST;
       this.sizes = sizes;
       this.spacing = spacing;
       this.duration = duration;
       this.format = format;
    }
 
+   /**
+    * Kind 0; sizes is the padding source, format the tier, spacing the corner radius and duration
+    * the long value passed to the background.
+    */
    public SizeAnimationLambda(iyt sizes, ClubTier format, float spacing, long duration) {
-      this.kind = 0;
+      this.kind = KIND_MODIFIER;
       this.sizes = sizes;
       this.format = format;
       this.spacing = spacing;
@@ -36,66 +48,30 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
+      case KIND_MODIFIER: {
          iyt padding = (iyt)this.sizes;
          ClubTier tier = (ClubTier)this.format;
          boolean collapsed = (Boolean)first;
          boolean highlighted = (Boolean)second;
-         float top;
-         // Collapsed removes the inner top padding; otherwise padding.d() supplies it.
-         if (collapsed) {
-            DimensionTokens dpCompanion = DpValue.Companion;
-            top = 0.0F;
-         } else {
-            top = padding.d();
-         }
-
-         float bottom;
-         // Bottom padding is 8 only for the TCX tier when collapsed or highlighted; other cases
-         // use padding.a().
-         if (tier == ClubTier.TCX && (collapsed || highlighted)) {
-            DimensionTokens dpCompanion = DpValue.Companion;
-            bottom = 8.0F;
-         } else {
-            bottom = padding.a();
-         }
+         // Every measure that depends on the flags is settled here, before the chain is built.
+         // Collapsed drops the inner and outer top padding and squares the two top corners.
+         float radius = this.spacing;
+         float top = collapsed ? COLLAPSED_TOP : padding.d();
+         float topRadius = collapsed ? COLLAPSED_TOP : radius;
+         float outerTop = collapsed ? COLLAPSED_TOP : OUTER_SPACING;
+         // Only the TCX tier has a fixed inner bottom, and only when collapsed or highlighted.
+         boolean fixedBottom = tier == ClubTier.TCX && (collapsed || highlighted);
+         float bottom = fixedBottom ? TCX_INNER_BOTTOM : padding.a();
 
          CombinableContext padded = PaddingModifiers.padding(EmptyModifier.instance, 0.0F, top, 0.0F, bottom, 5);
-         float radius = this.spacing;
-         float topStartRadius;
-         // Collapsed squares the two top corners; the bottom corners always use the spacing
-         // radius.
-         if (collapsed) {
-            DimensionTokens dpCompanion = DpValue.Companion;
-            topStartRadius = 0.0F;
-         } else {
-            topStartRadius = radius;
-         }
-
-         float topEndRadius;
-         if (collapsed) {
-            DimensionTokens dpCompanion = DpValue.Companion;
-            topEndRadius = 0.0F;
-         } else {
-            topEndRadius = radius;
-         }
-
-         CombinableContext clipped = ClipModifiers.clip(padded, CornerShapes.rounded(topStartRadius, topEndRadius, radius, radius));
+         // The bottom corners always use the spacing radius.
+         CombinableContext clipped = ClipModifiers.clip(padded, CornerShapes.rounded(topRadius, topRadius, radius, radius));
          ShapeSpec shape = AppUtilsKt.mainHandler;
          // The long field is passed to background with the mainHandler shape.
          CombinableContext filled = BackgroundModifiers.background(clipped, this.duration, shape);
-         float outerTop;
-         // Outer top padding is 0 when collapsed and 8 otherwise; outer bottom is always 8.
-         // Collapsed TCX gives inner 0/8, corners 0,0,r,r and outer 0/8.
-         if (collapsed) {
-            DimensionTokens dpCompanion = DpValue.Companion;
-            outerTop = 0.0F;
-         } else {
-            DimensionTokens dpCompanion = DpValue.Companion;
-            outerTop = 8.0F;
-         }
-
-         return PaddingModifiers.padding(filled, 0.0F, outerTop, 0.0F, 8.0F, 5);
+         // The outer bottom never depends on the flags. Collapsed TCX gives inner 0/8, corners
+         // 0,0,r,r and outer 0/8.
+         return PaddingModifiers.padding(filled, 0.0F, outerTop, 0.0F, OUTER_SPACING, 5);
       }
       default: {
          ArrayList list = (ArrayList)this.sizes;
